Barcode payloads encoded as UTF-16 are never recognised, even when they open with a byte order mark, so their text is likely to come out garbled. Marked UTF-16 data should be reported as UTF-16, while an explicit character set hint still takes precedence.

The javadoc of guessEncoding says outright that UTF-16 is excluded, and the header comment lists only UTF-8, ISO-8859-1 and Shift-JIS as candidates. The one mark the method looks for is the UTF-8 one, in utf8Bom. Yet a UTF-16 payload can announce itself just as clearly, with 0xFE 0xFF or 0xFF 0xFE at the front. Take FE FF 00 41, a marked big-endian "A": utf8Bom is false, and the bytes go on to be judged against three encodings, none of which is right. The answer is probably ISO-8859-1, which would turn the mark into two stray letters and leave a NUL before the "A".

I test for the mark right after length is known and return "UTF-16" at once. Making UTF-16 a fourth candidate in the pass would mean guessing at unmarked data, where almost any even-length input is plausible, so unmarked UTF-16 stays out of scope and the javadoc says so. A single name serves both byte orders, because Java's UTF-16 decoder reads the mark, picks the order from it and drops it from the text. Returning UTF-16LE or UTF-16BE would leave the mark in the decoded string.

The same two bytes are also legal Latin-1 letters, so I keep the test narrow: the length must be even and greater than 3, meaning the mark plus at least one code unit. A bare FE FF, or the odd-length FE FF 41, carries on to the existing guess. Latin-1 data of even length that really begins with those letters does change its result, which I accept as very unlikely. The comparisons use sign-extended ints like the utf8Bom line, since a byte 0xFE is -2 and equals 0xFFFFFFFE.

Tests should pin FE FF 00 41 and FF FE 41 00 to "UTF-16", check that a CHARACTER_SET hint still beats the mark, and check that FE FF 41 and EF BB BF 41 do not yield "UTF-16". Any caller that compares the returned name against a fixed set still has to be checked, as it can now receive a new value.

@@ -1,5 +1,6 @@
 /*
- * Guesses an encoding name for raw barcode bytes. A CHARACTER_SET hint wins outright. Otherwise
+ * Guesses an encoding name for raw barcode bytes. A CHARACTER_SET hint wins outright, followed by
+ * a UTF-16 byte order mark at the start of data of even length. Otherwise
  * one pass tests UTF-8, ISO-8859-1 and Shift-JIS side by side; each candidate drops out at the
  * first byte it cannot accept, while counters record multi-byte sequences, high Latin bytes, and
  * katakana and double-byte runs. The survivors are then ranked by fixed rules, and the platform
@@ -24,7 +25,8 @@
           "EUC_JP".equalsIgnoreCase(defaultEncoding);
 
   /**
-   * Check <code>data</code>'s char set, exclude UTF-16
+   * Check <code>data</code>'s char set. UTF-16 is recognized only by its byte order mark;
+   * without one it is not considered.
    */
   public static String guessEncoding(byte[] data, Map<DecodeHintType,?> hints) {
     if (hints != null) {
@@ -36,9 +38,19 @@
       }
     }
 
-    // Java bytes are signed, so the BOM test below compares against sign-extended ints; 0xFFFFFFEF
+    // Java bytes are signed, so the BOM tests below compare against sign-extended ints; 0xFFFFFFEF
     // equals the byte 0xEF.
     int length = data.length;
+
+    // UTF-16 byte order mark, followed by at least one whole 16-bit unit. The name without a byte
+    // order is returned on purpose: its decoder reads the order from the mark and drops the mark.
+    if (length > 3 && length % 2 == 0) {
+      boolean bigEndianBom = data[0]==0xFFFFFFFE && data[1]==0xFFFFFFFF;
+      boolean littleEndianBom = data[0]==0xFFFFFFFF && data[1]==0xFFFFFFFE;
+      if (bigEndianBom || littleEndianBom) {
+        return "UTF-16";
+      }
+    }
 
     // UTF-8 byte order mark
     boolean utf8Bom = data.length>3 && data[0]==0xFFFFFFEF && data[1]==0xFFFFFFBB && data[2]==0xFFFFFFBF;
